The theme overview reads the stored background theme ("btheme") but never shows it. The first group lists the pod theme, the lock theme and the background location, so users cannot see which background theme is active without opening its picker. Add a row to the first group that shows the current background theme. When it is unset it should read "DEFAULT", like the other theme rows.

In loadSettings, the first group's child list gets three ThemeItem rows: the pod theme name from the theme_disp switch, the lock theme name from the ltheme switch, and the background location, which is location_top only for the exact value "top". A few lines earlier the method reads pref_bg_theme_id from "btheme" with the default "default". Nothing ever uses that value. The overview is meant to summarise the current theme choices, so a value that is read and then dropped is a real gap.

I want a fourth row at the end of childLists index 0. The label should be a plain literal, "Background theme", since there is no matching string resource to reuse. The value comes from a small helper next to getStateLabel that turns the stored id into display text. The other rows map known ids to names through switches, but I don't have a fixed set of btheme values here. So the helper passes the stored value through. It turns underscores into spaces, so an id like "dark_blue" reads "dark blue". The unset value "default" and an empty string become "DEFAULT", the same fallback text the theme_disp and ltheme switches use for unknown values. It also checks for null. getString with a default normally never returns null here, but getStateLabel already accepts null, so doing the same keeps the helpers consistent.

The row goes last in the group instead of next to the location row. ExpandableClickListener is built with mode 1 for this activity and probably dispatches on childPosition. Appending keeps positions 0 to 2 where they are. I still need to check what a click on position 3 of group 0 does in that listener. It is probably ignored or falls to a default branch, and if it opens something unrelated the listener needs its own follow-up. The lists are cleared and refilled on every loadSettings call, and DefaultThemeReset and ThemeChoiceClickListener both call loadSettings. So the new row refreshes with the others, and onResume does not duplicate it. The second group, the group headers and adapter.notifyDataSetChanged stay as they are, and expandGroup(0) shows the extra row right away.

Examples: with no "btheme" key stored, the first group today has three rows. With the change it gets a fourth row, "Background theme" / "DEFAULT". With "btheme" set to "night_sky", today nothing shows it. With the change the row reads "night sky". An empty stored string shows "DEFAULT" and does not leave a blank value.

A test should pin down that the first group has four children and the fourth shows "DEFAULT" when the key is missing. It should also check that an underscored id shows with spaces, that the first three rows keep their order and text, and that calling loadSettings twice still leaves four rows.

@@ -61,6 +61,17 @@
         String label = getString(R.string.show_hide);
         Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.show_hide)");
         return label;
+    }
+
+    /**
+     * The stored btheme id is shown with underscores turned into spaces. The unset value "default",
+     * an empty value and null all give "DEFAULT", the same fallback text as the other theme rows.
+     */
+    public final String getBackgroundThemeLabel(String themeId) {
+        if (themeId == null || themeId.length() == 0 || Intrinsics.areEqual(themeId, "default")) {
+            return "DEFAULT";
+        }
+        return themeId.replace('_', ' ');
     }
 
     public final void loadSettings() {
@@ -153,6 +164,9 @@
         }
 
         ((ArrayList) childLists.get(0)).add(new ThemeItem(getString(R.string.first_sub_third_tab), pref_bg_theme_location));
+        // The background theme row comes last in the first group, so the three rows above keep
+        // their child positions for the click listener.
+        ((ArrayList) childLists.get(0)).add(new ThemeItem("Background theme", getBackgroundThemeLabel(pref_bg_theme_id)));
 
         // All four flags default to "on", so a missing key displays show_str.
         String value = preferences.getString("adv_favorite", "on");
